The training week attributes accept negative values that cannot describe a real week. A week can be given -1 completed days, -3 planned days, a negative week number or a negative cardio target time, and the value is stored without complaint and shows up later, far from the mistake. Setting any of these four to a negative value should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the previous value in place. Null must still mean unset, and zero must stay valid. Level and the start and end values keep their present behaviour.

The four setters I care about, for cardio target time, completed days, planned days and week, each do a single assignment. Whatever Integer arrives goes into the field, and the header comment says so outright: values are stored unchanged, with no range or ordering checks. For a plain data holder that is mostly fine, but these four quantities have an obvious floor. A count of days, the number of a week and a target duration cannot be below zero, so a negative argument is always a slip by the caller, for instance a subtraction that went one step too far.

The cost of the present behaviour is distance. If a caller computes completed days as 2 minus 3 and passes -1, setCompletedDays returns normally and the object carries -1 from then on. Whoever reads the object next, or receives it in serialized form, sees a nonsensical week with no hint of where it came from. Failing inside the setter puts the stack trace on the line that made the mistake, which is the cheapest place to find it.

Null needs care, because it is an ordinary value here. The header explains that every field is boxed so that an unset value stays null rather than zero. A comparison such as value < 0 on a null Integer would unbox it and throw a NullPointerException, which would break anyone who clears a field by passing null. The check therefore tests for null first and lets it through. Zero also passes: no completed days yet is the normal start of a week, and a week number of zero is conceivable enough that I do not want to forbid it without knowing the numbering.

I considered clamping negative values to zero instead of throwing. That would keep callers running, but it would turn a wrong number into a believable one, since zero completed days looks perfectly legitimate. Turning a negative into null has the same flaw, because it would claim that the value was never set. An IllegalArgumentException naming the property and the offending number is the honest answer, and it is the standard Java signal for this situation.

Since the rule is identical for all four properties, I put it in one small private static helper that returns the value it was given, so each setter remains a single assignment. Because the helper runs before the assignment takes place, a rejected call leaves the field as it was. With a week that has plannedDays 4, calling setPlannedDays(-3) overwrites the 4 with -3 today. With the check in place the same call throws with the message "plannedDays must not be negative, but was -3", and the field still holds 4. Calling setPlannedDays(0) or setPlannedDays(null) stores 0 or null both before and after.

I leave level out on purpose. Its setter sits right beside the planned days one and is equally unchecked, but nothing here states what scale a level uses, and a scale with values below zero is not absurd in the way that a negative number of days is. The start and end values stay open as well, because their unit is not stated and I have no grounds for choosing a bound.

The tempting extra is to compare values with each other: completed days against planned days, or end against start. I decide against both. Someone may well train on more days than were planned, so completed exceeding planned is not clearly wrong. Ordering checks in setters also depend on the sequence of calls: an object being moved to a later week would briefly hold a new start next to an old end, and a perfectly valid update would be refused halfway through. The comment on setCompletedDays records that it is not compared with the planned count.

There is a limit worth stating in the header. Gson normally writes fields by reflection and does not go through setters, so a negative number arriving in parsed JSON still lands in the object. I accept that, since refusing a whole response over one odd number would be a much bigger change in behaviour than this task asks for. No field is added or renamed and the helper is static, so the JSON shape stays the same. SampleType registers this class by its class literal for TRAINING_WEEK, and that registration is unaffected.

Callers that pass null, zero or positive numbers notice nothing. A caller that passes a negative as a private marker for unknown would now fail. Null already has that role, so this is probably not happening, but the call sites of the four setters still have to be checked for it.

A test should cover each of the four setters with -1, expecting the exception, the property name in its message and the earlier value still readable through the getter. It should also pin down that null and 0 are stored as given, that completed days of 5 against planned days of 3 is accepted, and that setLevel(-1) still goes through.

@@ -2,7 +2,10 @@
  * Holds one training week's attributes on top of BaseTrainingPlanAttributes: planned and completed
  * day counts, a level, a week number, a cardio target time, an intensity feedback string, and
  * start and end values. Every field is a boxed type, so an unset value stays null rather than
- * zero. The accessors store and return values unchanged, with no range or ordering checks.
+ * zero. The setters for the day counts, the week number and the cardio target time refuse negative
+ * values with an IllegalArgumentException. The other setters store their values unchanged, and no
+ * setter checks one value against another. Gson fills the fields directly, so values that come
+ * from parsed JSON do not pass through these checks.
  */
 package at.dradatro.server.comm.resources.data.sample.trainingplan;
 
@@ -29,6 +32,23 @@
     private Integer        plannedDays;
     private Long           startedAt;
     private Integer        week;
+
+    /**
+     * Lets null through, because it stands for an unset value, and zero, because it is a real one.
+     *
+     * @param value the value to check, may be null
+     * @param name the property name to use in the exception message
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNotNegative(final Integer value, final String name) {
+
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+
+        return value;
+    }
 
     public Integer getCardioTargetTime() {
 
@@ -70,14 +90,26 @@
         return week;
     }
 
+    /**
+     * Sets the cardio target time of this week.
+     *
+     * @param cardioTargetTime the target time, zero or more, or null for unset
+     * @throws IllegalArgumentException if the target time is negative
+     */
     public void setCardioTargetTime(final Integer cardioTargetTime) {
 
-        this.cardioTargetTime = cardioTargetTime;
+        this.cardioTargetTime = requireNotNegative(cardioTargetTime, "cardioTargetTime");
     }
 
+    /**
+     * Sets the number of completed days. It is not compared with the number of planned days.
+     *
+     * @param completedDays the day count, zero or more, or null for unset
+     * @throws IllegalArgumentException if the day count is negative
+     */
     public void setCompletedDays(final Integer completedDays) {
 
-        this.completedDays = completedDays;
+        this.completedDays = requireNotNegative(completedDays, "completedDays");
     }
 
     public void setEndedAt(final Long endedAt) {
@@ -95,9 +127,15 @@
         this.level = level;
     }
 
+    /**
+     * Sets the number of planned days.
+     *
+     * @param plannedDays the day count, zero or more, or null for unset
+     * @throws IllegalArgumentException if the day count is negative
+     */
     public void setPlannedDays(final Integer plannedDays) {
 
-        this.plannedDays = plannedDays;
+        this.plannedDays = requireNotNegative(plannedDays, "plannedDays");
     }
 
     public void setStartedAt(final Long startedAt) {
@@ -105,9 +143,15 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Sets the week number.
+     *
+     * @param week the week number, zero or more, or null for unset
+     * @throws IllegalArgumentException if the week number is negative
+     */
     public void setWeek(final Integer week) {
 
-        this.week = week;
+        this.week = requireNotNegative(week, "week");
     }
 
     @Override
